The homework detail screen assumes that it always gets a homework to show. If it is opened to fetch one but the intent has no "id", it still asks the server, for a homework whose id is the text "null". If it is opened with a missing or wrong "data" extra, it crashes. A reply without a homework is not handled either.

In all these cases, and for a blank id, the user should see a short message that the homework is not available, and the screen should close. No request should go out without a usable id. Valid homeworks and failed requests must behave as they do now.

The screen has two ways to get its homework. For the event type it reads the "id" extra, sends it to family/get_homework_by_id, and passes response.homework to showHomework when the reply arrives. Otherwise it casts the "data" extra to HomeworkModel.StudentHomworkProperty and draws it at once. Neither way considers that the homework, or the id needed to fetch it, may be absent.

The fetch path hides the problem in a small expression: intent.getStringExtra("id").toString(). getStringExtra returns null for a missing extra, and toString on that null gives the four-letter text "null". The server is then asked for id=null, which can never name a homework. Whatever it answers, the cause was known before the request was built, so this is the right point to stop.

The "data" path fails harder. The cast with `as` to a non-null type throws when the extra is missing or holds another type, and the comment beside it says so and leaves the duty to callers. The homework list does put the homework under "data", so that route is safe. The other place that opens this screen builds its intent in a notification helper, and which extras it sets in each case still has to be checked. An intent that lacks the expected type would land on the "data" path, and a crash is a poor answer to a stale or incomplete notification.

The third gap is a successful reply that carries no homework, for instance because the homework was deleted after the notification was sent. The reply is turned into HomeworkDetailResponse by the library's JSON parser, which is probably Gson, and Gson can leave a field null even when the Kotlin property is declared non-null. showHomework takes a non-null parameter, so a null would blow up there, inside the listener. This is not a failure that onError is sure to receive, because the parse itself can succeed.

All three cases mean the same thing to the user: there is nothing to show. I therefore let both paths end in one function, showHomeworkOrClose, which takes a nullable homework. It calls showHomework when there is one and closeWithoutHomework when there is none. The nullable parameter also matters for the reply, since a null check on a value declared non-null would draw a compiler warning and look pointless to the next reader. showHomework itself keeps its non-null parameter, so the drawing code needs no checks.

I considered leaving the screen open with only a message, which would be less abrupt. But the views would then hold nothing about any homework, and the user could only go back. Closing does that for them. A failed request is different: the homework may well exist, so onError and its handling stay as they are. Falling back to "data" when the id is missing is another option, but nothing here suggests that an intent carries both, and it would blur what the type extra decides.

Take an intent with the event type and no "id". Today the query parameter becomes "null" and a request goes out; afterwards id is null, the message appears, finish is called and onCreate returns before any request is built. With an "id" of "42", the parameter is "42" both before and after. An "id" of three spaces is sent as it stands today, and afterwards counts as missing because of isBlank. I do not trim an id that has other characters in it, so any usable value reaches the server exactly as it was passed.

On the "data" path, an intent with no extras throws at the cast today. With `as?` the result is null and the screen closes with the message. An extra of another type, such as a plain String, gives the same null. A real StudentHomworkProperty passes through `as?` unchanged and is drawn at once as before. The message text is a literal in the class, because this work stays within the one class; moving it to the string resources would be a sensible follow-up if the app is translated.

A test should start the activity with the event type and no id, and check that it is finishing and that no request was sent. It should do the same with a blank id. Two more cases cover a missing "data" extra and one of the wrong type, both of which must finish without an exception. A reply whose homework is null should also finish the screen, while a valid homework on either path should still fill tvHomeworkTitle and leave the activity open. The comments that describe the throwing cast and the shared end of both paths have to change too, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Fills the homework detail screen. When the intent's "type" equals R.string.event_type, the
  * homework is fetched by its "id" extra and drawn when the reply arrives. Otherwise, the
- * serialized homework under "data" is drawn at once. Both paths end in showHomework, and the
- * request is tagged with the activity so that onDestroy can cancel it.
+ * serialized homework under "data" is drawn at once. Both paths end in showHomeworkOrClose, which
+ * draws the homework with showHomework or, if there is none, tells the user and closes the screen.
+ * Without a usable "id" no request is sent, and the screen closes in the same way. The request is
+ * tagged with the activity so that onDestroy can cancel it.
  */
 package com.galdelix.westland.homework
 
@@ -23,6 +25,7 @@
 
 /**
  * Shows one homework: the one passed under "data", or, from the notification list, the one fetched by its "id".
+ * If there is no such homework, the screen shows a short message and closes.
  */
 class HomeworkDetail : ActivityBase() {
 
@@ -32,14 +35,22 @@
         onSetUpCrossBackPressToolbar(getString(R.string.toolbar_homework))
         // Any other value, or a missing "type" extra, takes the "data" path below.
         if (intent.getStringExtra("type") == getString(R.string.event_type)) {
+            val id = intent.getStringExtra("id")
+            // A missing or blank id cannot name a homework, so the server is not asked at all.
+            if (id == null || id.isBlank()) {
+                closeWithoutHomework()
+                return
+            }
             AndroidNetworking.get(WebService.baseLiveUrl + "family/get_homework_by_id")
-                .addQueryParameter("id", intent.getStringExtra("id").toString())
+                .addQueryParameter("id", id)
                 .setTag(this)
                 .build()
                 .getAsObject(HomeworkModel.HomeworkDetailResponse::class.java,
                     object : ParsedRequestListener<HomeworkModel.HomeworkDetailResponse> {
                         override fun onResponse(response: HomeworkModel.HomeworkDetailResponse) {
-                            showHomework(response.homework)
+                            // The parser may leave homework null when the reply has none, for
+                            // example because it was deleted after the notification was sent.
+                            showHomeworkOrClose(response.homework)
                         }
 
                         // Every failure, whether no connection or a server or parse error, shows
@@ -49,10 +60,27 @@
                         }
                     })
         } else {
-            // The cast throws if "data" is missing or of another type, so callers on this path
-            // must put a StudentHomworkProperty there.
-            showHomework(intent.getSerializableExtra("data") as HomeworkModel.StudentHomworkProperty)
+            // Callers on this path put a StudentHomworkProperty under "data". If it is missing or
+            // of another type, the safe cast gives null, which counts as no homework.
+            showHomeworkOrClose(
+                intent.getSerializableExtra("data") as? HomeworkModel.StudentHomworkProperty
+            )
         }
+    }
+
+    // Draws the homework, or closes the screen when the intent or the reply carried none.
+    private fun showHomeworkOrClose(homework: HomeworkModel.StudentHomworkProperty?) {
+        if (homework == null) {
+            closeWithoutHomework()
+        } else {
+            showHomework(homework)
+        }
+    }
+
+    // There is nothing to draw, so the user gets a message and returns to the previous screen.
+    private fun closeWithoutHomework() {
+        toast("This homework is not available")
+        finish()
     }
 
     private fun showHomework(homework: HomeworkModel.StudentHomworkProperty) {
